The provider only understands whole-table URIs. Insert hands back a URI with the new row id appended, but passing that URI back to query, update, delete or getType fails with "Unknown URI", so the result of insert cannot be used. Callers who want one row have to build their own selection against the table URI. getType also reports every table URI as a single-item type, which is wrong for a URI that returns many rows. Each table should also accept a row URI (table URI plus a numeric id) that reads, updates and deletes that one row. Table URIs should report the list MIME type and row URIs the item type.

Today onCreate registers exactly one pattern per table: the authority plus the table name, with the table's position in the list as the match code. Every operation turns the URI into a table name by calling uriMatcher.match and using the result as an index. A URI with anything after the table name gets NO_MATCH (-1), which the index checks reject with "Unknown URI". insert, however, ends by returning ContentUris.withAppendedId(contentUri, rowId), which is a URI of exactly that rejected shape. The provider hands out URIs that it then refuses to accept.

The gap is therefore in the provider's own contract, not in any caller. One caller queries the LocationTable URI with a sort order of "_create_time desc  limit 10", and another inserts into the same URI and ignores the returned value. Nobody can use the returned row URI today, because every path through getTableName, buildUriForTable and getType throws for it. getType adds a second problem: it returns ContentResolver.CURSOR_ITEM_BASE_TYPE for every table URI, although a table URI yields a cursor over many rows. The comment above that return states this outright.

For the row pattern I register a second URI per table in onCreate: the table name followed by "/#". UriMatcher's "#" only matches a run of digits, so ContentUris.parseId on a matched row URI always yields a number. The row URI needs its own match code. The header comment and the code depend on "the position in the list is the match code" for table URIs, so I keep that unchanged. Row URIs get the position plus a fixed offset, ROW_CODE_OFFSET, set to 1000. A code at or above the offset is a row code, and subtracting the offset gives the table index back. This assumes fewer than a thousand tables, and the list has two. I considered interleaving the codes as 2i and 2i+1, but that would silently change every existing table code after the first and break the documented correspondence for no benefit.

The three copies of the "match, check bounds, index into tables" block become one static matchCode. It returns the raw code and throws the same IllegalArgumentException("Unknown URI " + uri) for NO_MATCH, for a null list, or for an index past the list. Two small helpers, isRowCode and tableForCode, sit beside it. getTableName and buildUriForTable shrink to one line each on top of these. buildUriForTable now returns the base table URI for either kind of URI, which gives writes a single way to find the table URI behind a row URI.

For filtering I use SQLite's rowid rather than a named id column. db.replace returns the rowid of the inserted row, and that is the number insert appends, so rowid is the value the row URI actually carries. Using a column such as _id would depend on how each DbTable defines its columns, which I would first have to check. This only fails if a table is created WITHOUT ROWID. DbHelper most likely creates ordinary tables, but that still needs checking.

For query, a row URI adds qb.appendWhere("rowid=" + id) after setTables. The id comes from parseId and is a long, so concatenating it is safe. SQLiteQueryBuilder combines appendWhere with the caller's selection, so a selection passed along with a row URI further narrows the result. The sort order is still passed through unchanged, so the "limit" trick in the existing caller behaves as before on table URIs.

For update and delete I add selectionFor and selectionArgsFor. On a table URI they return the caller's selection and arguments untouched. On a row URI the selection becomes "rowid=?" when the caller gave none, and "rowid=? AND (" + selection + ")" otherwise. The id string is placed first in the argument array, followed by the caller's arguments, so the placeholders line up in order. The parentheses keep an OR in the caller's selection from escaping the row restriction. delete and update still call getTableName first, so an unknown URI throws before any SQL runs.

Insert on a row URI makes no sense, since the id is chosen by SQLite. insert now checks for a row code up front and throws IllegalArgumentException("Cannot insert into row URI " + uri). Such a URI threw "Unknown URI" before, so no call that works today is affected. Insert on a table URI behaves exactly as before: it still works on a copy of the values, uses replace, appends the rowid to the rebuilt base URI, and notifies that base URI.

Notification changes slightly. Writes go through a new notifyWrite. It notifies the URI that was written, as today, and for a row URI it also notifies the table's base URI. A cursor from a query on the table URI, which is what the list screen holds, then reloads when a single row is updated or deleted through its row URI. Without the second call, that cursor would rely on how the resolver routes a child notification to observers of a parent URI, which I would rather not depend on. For table URIs notifyWrite does exactly what notifyChanged did, so clearAll's "1=1" deletes still notify each table URI once.

getType now separates the two kinds: ContentResolver.CURSOR_DIR_BASE_TYPE plus "/" plus the table name for a table URI, and CURSOR_ITEM_BASE_TYPE plus the table name for a row URI. This is the only change that a current caller of a table URI could notice. The task asks for it, and the subtype, the table name, stays the same.

Here is an example. Suppose an insert into the LocationTable URI gets rowid 7 back from replace, so it returns the table URI with "/7" appended. Today a query on that returned URI calls getTableName, match gives -1, and it throws "Unknown URI …/7". With the new lines, match gives 1001. tableForCode maps that to index 1, LocationTable, and the query runs with rowid=7 against that table. An update on the same URI with selection null becomes "rowid=?" with arguments {"7"}, and it notifies both the row URI and the table URI. Calling getType on the Order table URI returns "vnd.android.cursor.item/" plus its table name today and "vnd.android.cursor.dir/" plus its table name afterwards.

The remaining edge cases stay rejected. A URI with a non-numeric tail, or with more segments, still matches nothing and still throws "Unknown URI". A row URI whose id names no row gives an empty cursor from query and 0 from update and delete, with the notifications still sent, just as a table-wide selection that matches nothing behaves today. getContentUri and clearAll are untouched, so the lookups by exact class and the "1=1" wipe keep working as they do now.

The header comment and the onCreate comment about match codes have to be corrected, since both describe a single URI per table whose code equals its position. Tests should pin down the following: insert followed by query on the returned URI yields exactly that row; update and delete on a row URI touch only that row, even when the caller's selection contains an OR; a caller's selection arguments still bind correctly after the row id is prepended; insert on a row URI throws; getType returns the list type for table URIs and the item type for row URIs; and a cursor on the table URI is notified after a row-URI update.

@@ -1,9 +1,11 @@
 /*
- * A content provider over the SQLite database from DbHelper, with one URI per DbTable registered
- * in onCreate. A table's position in the tables list is also its UriMatcher code. Every operation
- * maps a URI back to a table name by that index and throws IllegalArgumentException for a URI that
- * matches nothing. Writes notify observers of the URI, and query cursors watch the queried URI, so
- * registered readers reload after changes.
+ * A content provider over the SQLite database from DbHelper, with two URIs per DbTable registered
+ * in onCreate: the table URI and a row URI (table URI plus a numeric rowid). A table's position in
+ * the tables list is the UriMatcher code of its table URI; its row URI uses that position plus
+ * ROW_CODE_OFFSET. Every operation maps a URI back to a table name by that index and throws
+ * IllegalArgumentException for a URI that matches nothing. Row URIs narrow query, update and
+ * delete to the row with that rowid. Writes notify observers of the URI (and of the table URI for
+ * a row URI), and query cursors watch the queried URI, so registered readers reload after changes.
  */
 package com.bradatra.company.data.provider;
 
@@ -40,6 +42,11 @@
      */
     private static List<DbTable> tables;
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+    /**
+     * Row URIs (table URI plus "/#") get the table's position plus this offset as their match
+     * code, so table URI codes keep matching the list positions.
+     */
+    private static final int ROW_CODE_OFFSET = 1000;
     private DbHelper dbHelper;
 
     public static Uri getContentUri(Class<? extends DbTable>clazz){
@@ -54,14 +61,30 @@
         return null;
     }
 
-    private String getTableName(Uri uri) throws IllegalArgumentException{
-        int index = uriMatcher.match(uri);
+    /**
+     * Returns the match code of uri, for either a table URI or a row URI.
+     */
+    private static int matchCode(Uri uri) throws IllegalArgumentException{
+        int code = uriMatcher.match(uri);
+        int index = code >= ROW_CODE_OFFSET ? code - ROW_CODE_OFFSET : code;
         // match gives NO_MATCH (-1) for an unknown URI, and the size check guards an index outside
         // the list.
-        if(index < 0 || tables == null || tables.size() <= index){
+        if(code < 0 || tables == null || tables.size() <= index){
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        return tables.get(index).getTableName();
+        return code;
+    }
+
+    private static boolean isRowCode(int code){
+        return code >= ROW_CODE_OFFSET;
+    }
+
+    private static DbTable tableForCode(int code){
+        return tables.get(isRowCode(code) ? code - ROW_CODE_OFFSET : code);
+    }
+
+    private String getTableName(Uri uri) throws IllegalArgumentException{
+        return tableForCode(matchCode(uri)).getTableName();
     }
 
     public static void clearAll(Context context){
@@ -76,14 +99,11 @@
     }
 
     /**
-     * Rebuilds the table's base URI from the matched index; insert appends the new row id to it.
+     * Rebuilds the table's base URI from the matched index, for a table URI or a row URI; insert
+     * appends the new row id to it.
      */
     private Uri buildUriForTable(Uri uri){
-        int index = uriMatcher.match(uri);
-        if(index < 0 || tables == null || tables.size() <= index){
-            throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-        return Uri.parse("content://" + authority + "/" + tables.get(index).getTableName());
+        return Uri.parse("content://" + authority + "/" + tableForCode(matchCode(uri)).getTableName());
     }
 
     private void notifyChanged(Uri uri){
@@ -95,31 +115,78 @@
         }
     }
 
+    /**
+     * Notifies the written URI and, for a row URI, also the table URI, so cursors over the whole
+     * table reload after a single row changes.
+     */
+    private void notifyWrite(Uri uri){
+        notifyChanged(uri);
+        if(isRowCode(matchCode(uri))){
+            notifyChanged(buildUriForTable(uri));
+        }
+    }
+
+    /**
+     * For a row URI, narrows the caller's selection to that row's rowid; for a table URI the
+     * selection is returned unchanged.
+     */
+    private String selectionFor(Uri uri, String selection){
+        if(!isRowCode(matchCode(uri))){
+            return selection;
+        }
+        if(TextUtils.isEmpty(selection)){
+            return "rowid=?";
+        }
+        return "rowid=? AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row id first for a row URI, matching the placeholder order from selectionFor.
+     */
+    private String[] selectionArgsFor(Uri uri, String[] selectionArgs){
+        if(!isRowCode(matchCode(uri))){
+            return selectionArgs;
+        }
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if(selectionArgs == null || selectionArgs.length == 0){
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String tableName = getTableName(uri);
-        int result = db.delete(tableName,selection,selectionArgs);
-        notifyChanged(uri);
+        int result = db.delete(tableName, selectionFor(uri, selection), selectionArgsFor(uri, selectionArgs));
+        notifyWrite(uri);
         return result;
     }
 
     @Nullable
     @Override
     public String getType(Uri uri) {
-        int index = uriMatcher.match(uri);
-        if(index < 0 || tables == null || tables.size() <= index){
-            throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-        // Every table is reported as a single-item cursor type (vnd.android.cursor.item), with the
-        // table name as subtype.
-        return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + tables.get(index).getTableName();
+        int code = matchCode(uri);
+        String tableName = tableForCode(code).getTableName();
+        // A row URI is a single-item cursor type (vnd.android.cursor.item) and a table URI a
+        // directory type (vnd.android.cursor.dir), both with the table name as subtype.
+        if(isRowCode(code)){
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + tableName;
+        }
+        return ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + tableName;
     }
 
     @Nullable
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         String tableName = getTableName(uri);
+        // The row id is chosen by SQLite, so inserting through a row URI is rejected.
+        if(isRowCode(matchCode(uri))){
+            throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+        }
         Uri contentUri = buildUriForTable(uri);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Works on a copy, so the caller's ContentValues is left unchanged; null values become an
@@ -139,7 +206,8 @@
 
     @Override
     public boolean onCreate() {
-        // List order fixes the match codes: Order gets 0 and LocationTable gets 1.
+        // List order fixes the match codes: Order gets 0 and LocationTable gets 1 for their table
+        // URIs, and 0 + ROW_CODE_OFFSET and 1 + ROW_CODE_OFFSET for their row URIs.
         tables = Arrays.asList(new DbTable[]{
             new OrderListPage.Order(),new LocationTable()
         });
@@ -147,6 +215,7 @@
         for(int i = 0; i < tables.size();i++){
             DbTable table = tables.get(i);
             uriMatcher.addURI(authority,table.getTableName(),i);
+            uriMatcher.addURI(authority,table.getTableName() + "/#",i + ROW_CODE_OFFSET);
         }
         dbHelper = new DbHelper(getContext());
         // The same table list is handed to DbHelper to drive its migrations.
@@ -161,6 +230,11 @@
         String tableName = getTableName(uri);
         if (!TextUtils.isEmpty(tableName)) {
             qb.setTables(tableName);
+        }
+        // A row URI limits the query to the row with that rowid; "#" only matches digits, so the
+        // parsed id is always a number.
+        if (isRowCode(matchCode(uri))) {
+            qb.appendWhere("rowid=" + ContentUris.parseId(uri));
         }
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
@@ -174,8 +248,8 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String tableName = getTableName(uri);
-        int count = db.update(tableName, values, selection, selectionArgs);
-        notifyChanged(uri);
+        int count = db.update(tableName, values, selectionFor(uri, selection), selectionArgsFor(uri, selectionArgs));
+        notifyWrite(uri);
         return count;
     }
 
